Opening a published job without a proper "jobId" extra fails with nothing useful in the log. If there are no extras at all, the screen crashes with a bare NullPointerException. If the key is missing, both pages quietly load with no id. The log should say which case happened and which id is shown, without changing how the screen behaves.

In initView the job id comes from one chained call, getIntent().getExtras().getString("jobId"). That line fails in two ways and explains neither. If the activity starts with no extras, getExtras() returns null and the chained call throws a NullPointerException that never mentions the extra. If extras exist but lack the key, getString returns null. That null is stored in id and later handed to JobDetailFragment.newInstance and AllResumeFragment.newInstance. Both fragments then probably fail their requests somewhere far from the cause. PublishedJobActivity starts this screen with a bundle, so the usual path works. But any other entry point, or a test intent built without the extra, lands in one of these silent cases.

I want diagnostics only, so behaviour stays as it is. I could guard against a null bundle and fall back to an empty id, or throw a clearer exception. Either would change what callers and tests observe today. So I split the chain into a local Bundle and log an error when it is null. The unchanged lookup then throws the same NullPointerException as before, but the log names the missing extra first. When the bundle exists but the id comes back null, I log a warning. Otherwise I log the id at debug level, so each page load can be tied to a job. This needs an android.util.Log import and a TAG constant in the class's usual field style.

The three cases go like this. Extras carrying "jobId" = "123" give id "123" before and after, plus a debug line "Showing published job 123". Extras without the key give a null id before and after, but now a warning also names the missing extra. A null bundle crashes with a NullPointerException in both versions, and now an error line is logged just before it. The existing comment about the required extra stays true, and I extend it to say that a missing id is logged rather than rejected.

A Robolectric test could start the activity with empty extras and check that the warning appears in ShadowLog while the activity still comes up. A second test with "jobId" set should find the debug line carrying that id.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PublishedJobDetailActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "PublishedJobDetail";
 
 	private HeaderLayout mHeaderLayout;
 	private TextView jobDetail, resumeList;
@@ -63,7 +66,18 @@
 		l2.setEnabled(false);
 
 		// Requires intent extras with the key "jobId". The same ID goes to both fragments.
-		id = getIntent().getExtras().getString("jobId");
+		// A missing bundle or key is logged here so the failure can be traced to the caller;
+		// the behaviour itself is unchanged.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras; a \"jobId\" extra is required");
+		}
+		id = extras.getString("jobId");
+		if (id == null) {
+			Log.w(TAG, "Intent extras have no \"jobId\"; both pages get a null job id");
+		} else {
+			Log.d(TAG, "Showing published job " + id);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.published_job_viewpager);
 	}
